The trace view always draws its two guide lines with fixed windows, the first from -200 to 0 and the second from -100 to 0. Both are always shown. There is no way to hide either one, or to widen or narrow its window, for a survey where those values do not fit. Users should be able to switch each guide line on or off and set its window from the trace options, and to toggle both lines quickly from the keyboard. The defaults must keep giving today's picture, and a change must not throw away the current zoom of the trace plot.

In refreshTraces, once the ensemble holds at least one trace, the trace canvas is built from three layers: the EnsemblePlot, the GuideLines instance boundaryLayer, and the refraction model. Before boundaryLayer is added, its six fields are set to constants: showFirst and showSecond are true, firstStart is -200.0, secondStart is -100.0, and both ends are 0.0. Nothing else in the class touches boundaryLayer. So every refresh redraws the same two guide windows, whatever the data.

That is the gap. The other trace settings nearby are already user controls. The spacing and grid-fill values come from spacingField and optionCheckBox, which sit in the options group built in createTabbedPanel. The guide lines are one part of the trace display the user cannot influence. If the windows are too wide or too narrow for a line, or the guides just clutter the picks, the user has no way to change it.

I want two settings per guide line: whether it is shown, and how wide its window is. For each line I add a JCheckBox and a JTextField as protected fields, next to spacingField. The checkboxes are built selected, using the JCheckBox constructor that takes a text and a boolean. The fields start with "200" and "100". With those defaults the layer gets exactly the values it is given today, so nothing changes until the user acts.

These controls go into a small vertical group of their own inside the same horizontal row as the existing options group. It is created with horz.createVertical, the same call the options group uses, and filled with addComponent and addHorzPair just as the spacing row is. Because the group sits inside horz before Tools_FontChanger.changeSizeOfFont(horz, ...) runs, it gets the same reduced font as its neighbours. Its labels are plain literals. The existing labels come from the class's string table, and I leave that table exactly as it is and add nothing to it. All four controls register this class as their ActionListener, like optionCheckBox and spacingField do.

The values get into the layer through one new protected method, applyGuideLines. It reads each window with Tools_Widget.extractDouble, using a default of 200.0 or 100.0 and bounds of 1.0 and 10000.0. The spacing field uses the same helper with the argument order (field, default, min, max), so empty or bad input probably falls back to the default and out-of-range input is probably clamped. The method sets firstStart and secondStart to the negated windows, keeps both ends at 0.0, and copies the checkbox states into showFirst and showSecond. It also enables each window field only while its checkbox is ticked, so a disabled line does not invite edits that have no visible effect. Like most other methods here, it wraps its body in try/catch and sends failures to ExceptionMonitor.add.

In refreshTraces the six constant assignments are replaced by a call to applyGuideLines, and the layer is still added right after with display.addLayer(boundaryLayer, -9999). Every full refresh therefore reads the current controls. I call the method once more right after the guide controls are set up in createTabbedPanel, so the fields' enabled state matches the checkboxes from the start.

For reacting to the controls, the class itself suggests two options. One is to call refreshTraces, as the attributeCombo and applyButton paths do. The other is what the optionCheckBox/spacingField branch of actionPerformed does: update the model's fields and call tracePanel.getCanvas().refresh(). refreshTraces calls clearLayers and resetView on the trace canvas, and then resets the view twice more. That would undo any zoom the user has made just to look at the picks against the guides, which is exactly when someone adjusts a window. So I follow the spacing branch. A new branch in actionPerformed, placed just after the spacing branch and before the generateButton check, catches any of the four guide controls, calls applyGuideLines, refreshes the canvas, and returns. boundaryLayer is the same object already on the canvas, so repainting is enough.

When the ensemble is empty, refreshTraces adds no layers and the guide branch only refreshes an empty canvas. That is harmless, and the next refresh with traces picks up the new values.

For the keyboard, handleGenericObjectListener already switches on keyHandler.keyCode and handles only KeyEvent.VK_R. I add a VK_G case that toggles both guides together. If either guide is currently shown, both are hidden. If neither is shown, both are switched on. The checkboxes are updated first, so the panel and the layer agree, and then applyGuideLines runs and the trace canvas is refreshed. The local boolean goes inside braces so its scope stays inside the case. keyHandler is attached to the basemap canvas in redrawModelView, so the key works while the map has focus. That fits, because the user is usually clicking there to pick locations anyway.

Take the default case, with no edits. Today a refresh sets firstStart to -200.0 and secondStart to -100.0, both shown. With the new lines, extractDouble reads "200" and "100", giving -200.0 and -100.0, both shown: the same picture. Now suppose the user types 350 into the first field and presses Enter, and unticks the second checkbox. Today there is no way to do either. With the new lines, the first guide spans -350.0 to 0.0, the second guide is hidden, its field is greyed out, and the current zoom is kept because only the canvas is refreshed. Pressing G after that sees that the first guide is shown, so it hides both. Pressing G again shows both, with the first window still at 350.

There are a few edge cases. A value of 0 or a negative number is probably clamped to 1.0, which leaves a thin window instead of an inverted one. Text that is not a number probably falls back to the default. Nothing else in the class reads or writes boundaryLayer, so this method being its only writer cannot clash with another path. The constructor calls createTracePane, and through it createTabbedPanel, before any traces exist. The fields are initialised where they are declared, so they already exist by the time applyGuideLines first runs.

No names that other code might use change. boundaryLayer, refreshTraces and actionPerformed keep their signatures. The new fields and applyGuideLines are protected, in line with the rest of the class, so a subclass could preset them.

A test should check that with the untouched controls, applyGuideLines leaves boundaryLayer at showFirst and showSecond true, firstStart -200.0, secondStart -100.0, and both ends 0.0. It should also check that setting the first field to 350 and clearing the second checkbox gives firstStart -350.0 and showSecond false, with the second field disabled. Finally, it should check that two VK_G key events starting from the default state leave both guides shown again.

@@ -79,6 +79,10 @@
 	protected ButtonGroup radioGroup = new ButtonGroup();
 	protected JCheckBox  optionCheckBox = new JCheckBox(strings[46]);
 	protected JTextField spacingField  = new JTextField(strings[11]);
+	protected JCheckBox  firstGuideCheckBox = new JCheckBox("First guide", true);
+	protected JTextField firstGuideField  = new JTextField("200");
+	protected JCheckBox  secondGuideCheckBox = new JCheckBox("Second guide", true);
+	protected JTextField secondGuideField  = new JTextField("100");
 	protected JButton generateButton;
 	protected ComboStringListWrapper  columnCombo;
 	protected JProgressBar generateProgress = new JProgressBar();
@@ -247,6 +251,18 @@
 			vert.addStretch(10);
 			optionCheckBox.addActionListener(this);
 			spacingField.addActionListener(this);
+			// Guide line controls for the trace view
+			vert = horz.createVertical(0, "Guide lines", 0);
+			vert.addComponent(firstGuideCheckBox, 0);
+			vert.addHorzPair(new JLabel("First window"), 0, firstGuideField, 10);
+			vert.addComponent(secondGuideCheckBox, 0);
+			vert.addHorzPair(new JLabel("Second window"), 0, secondGuideField, 10);
+			vert.addStretch(10);
+			firstGuideCheckBox.addActionListener(this);
+			firstGuideField.addActionListener(this);
+			secondGuideCheckBox.addActionListener(this);
+			secondGuideField.addActionListener(this);
+			applyGuideLines();
 			vert = horz.createVertical(0, strings[49], 0);
 			generateButton = vert.createButton( strings[20], this, 0);
 			columnCombo = createColumnCombo();
@@ -557,6 +573,13 @@
 				tracePanel.getCanvas().refresh();
 				return;
 			}
+			if (e.getSource() == firstGuideCheckBox || e.getSource() == firstGuideField
+					|| e.getSource() == secondGuideCheckBox || e.getSource() == secondGuideField) {
+				// Only repaint, so the current zoom of the trace view is kept
+				applyGuideLines();
+				tracePanel.getCanvas().refresh();
+				return;
+			}
 			if (e.getSource() ==  generateButton) {
 				generateTraces();
 				return;
@@ -666,6 +689,16 @@
 						refreshTraces();
 					}
 					break;
+				case KeyEvent.VK_G :
+				{
+					// Toggle both guide lines together
+					boolean show = !(firstGuideCheckBox.isSelected() || secondGuideCheckBox.isSelected());
+					firstGuideCheckBox.setSelected(show);
+					secondGuideCheckBox.setSelected(show);
+					applyGuideLines();
+					tracePanel.getCanvas().refresh();
+					break;
+				}
 				}
 			}
 
@@ -758,12 +791,7 @@
 				traceLayer.connectSymbols = false;
 				traceLayer.symbolOffset = 0.0;
 				display.addLayer(traceLayer, -9999);
-				boundaryLayer.showFirst = true;
-				boundaryLayer.firstStart = -200.0;
-				boundaryLayer.firstEnd = 0.0;
-				boundaryLayer.showSecond = true;
-				boundaryLayer.secondStart = -100.0;
-				boundaryLayer.secondEnd = 0.0;
+				applyGuideLines();
 				display.addLayer(boundaryLayer, -9999);
 				// Add model layer
 				refractionModel.spacing = Tools_Widget.extractDouble( spacingField,  40.0,  5.0, 2000.0);
@@ -784,6 +812,25 @@
 		
 	}
 	
+	// Copies the guide line settings from the trace options into the boundary layer
+	protected void applyGuideLines() {
+		try {
+			double firstWindow = Tools_Widget.extractDouble(firstGuideField, 200.0, 1.0, 10000.0);
+			double secondWindow = Tools_Widget.extractDouble(secondGuideField, 100.0, 1.0, 10000.0);
+			boundaryLayer.showFirst = firstGuideCheckBox.isSelected();
+			boundaryLayer.firstStart = -firstWindow;
+			boundaryLayer.firstEnd = 0.0;
+			boundaryLayer.showSecond = secondGuideCheckBox.isSelected();
+			boundaryLayer.secondStart = -secondWindow;
+			boundaryLayer.secondEnd = 0.0;
+			firstGuideField.setEnabled(firstGuideCheckBox.isSelected());
+			secondGuideField.setEnabled(secondGuideCheckBox.isSelected());
+		}
+		catch (Exception $) {
+			ExceptionMonitor.add($);
+		}
+	}
+
 	// Redraws the completed model
 	protected void redrawModelView() {
 		try {
